Collapsing "." and ".." segments in a URL also rewrites its query string and fragment, so a parameter holding a relative path can swallow the real file name and the wrong resource is requested. Only the path should be normalised, including a dot segment right before the query or fragment; the rest must come through unchanged.

removeUrlDotSegments runs its segment matcher over the whole url string. A segment is whatever sits between slashes, so the code has no notion of where the path stops. A slash inside a query value or a fragment starts a new segment just like a slash in the path, and a ".." found there removes the segment before it, which may well contain the end of the real path. The request and image adapters both pass their URLs through this method before loading, so the damaged string is what they go on to work with.

Take "/img/a.png?from=x/../y". At present the pieces are "/img", "/a.png?from=x", "/.." and "/y"; the ".." discards the file name along with the start of the query, and the method returns "img/y". The opposite failure also exists: in "/a/b/..?v=1" the last piece is "..?v=1", which is not recognised as a dot segment, so "a/b/..?v=1" comes back uncollapsed. Once the path ends at the first "?" or "#", the first input gives "img/a.png?from=x/../y" and the second gives "a?v=1".

I find that boundary with a plain scan and feed only the part before it to the matcher. Changing the regex so that it stops at those characters is tempting, but find() would simply resume after them and go on matching inside the query. Parsing with a URI class would be heavier and could reject the loosely formed relative paths that this method probably receives. The scan leaves the pattern and the segment handling alone.

The place where the tail is put back matters. I append it before the leading slash check, because for "/?v=1" the present result is "?v=1", and appending after that check would keep the slash and change the result. A URL with neither character has its path end at its full length, so the appended tail is empty and the outcome is as before. Tests should pin both examples above, a fragment such as "a/b#x/../y" staying whole, "/?v=1", and a plain "../a/b/../c" still giving "a/c".

@@ -60,12 +60,24 @@
         return null;
     }
 
+    /**
+     * Collapses "." and ".." segments in the path and cuts its leading slash. The query and the
+     * fragment are not part of the path, so "/a/../b?p=x/../y" gives "b?p=x/../y".
+     */
     public static String removeUrlDotSegments(String url) {
         if (TextUtils.isEmpty(url))
             return url;
 
+        // The path ends at the first '?' or '#', or at the end of the url when there is neither.
+        int pathEnd = 0;
+        while (pathEnd < url.length()
+                && url.charAt(pathEnd) != '?'
+                && url.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+
         Deque<String> result = new ArrayDeque<>();
-        Matcher matcher = getDotSegmentsRegex().matcher(url);
+        Matcher matcher = getDotSegmentsRegex().matcher(url.substring(0, pathEnd));
         // Each match is one segment with its leading slash. For example, "../a/b/../c" gives "..",
         // "/a", "/b", "/..", "/c" and a final empty match. The first ".." has nothing to pop and
         // is dropped, so the deque ends as "/a", "/c", and cutting the leading slash returns
@@ -91,6 +103,8 @@
         for (String s : result) {
             sb.append(s);
         }
+        // Put the query and fragment back exactly as they came in.
+        sb.append(url.substring(pathEnd));
         String resultUrl = sb.toString();
         // A result of just "/" is kept as is, since stripping its slash would leave an empty
         // string.
